The quote summary screen can only be drawn once per view. If newer quote data arrives while the customer is already on the screen, setting up the card carousel a second time fails with an exception, so the quote cannot be refreshed in place. We want a further successful result on the same view to update the cards, keep the customer on the card they were reading, and still show exactly one indicator per card, even if the number of cards changes. The first display must look and behave as it does today.

Every Success state currently builds the carousel from nothing: a new DevisBottomAdapter, a new LinearLayoutManager, a new PagerSnapHelper, one new tab per card and a new DevisScrollListener. That is right for a freshly created view and wrong for one that already holds a carousel. The first thing to break is the snap helper. A PagerSnapHelper installs itself as the list's fling listener, and attaching another instance to a RecyclerView that already has one throws IllegalStateException. So a second Success on the same view never gets as far as the cards.

Take a quote with two cards. The first Success leaves the list with an adapter, a snap helper and two tabs. On a second Success with the same two cards, the present lines swap in a new layout manager and adapter, then throw at attachToRecyclerView. Guarding only that call would expose the next problems: the loop adds one tab per card without looking at what is there, so two tabs become four, and a second scroll listener joins the first, which still works from the old card list. The new layout manager would also send the customer back to the first card.

I want setup to happen once per view and content to be updated on every Success. The view itself can say which case applies: if binding.recyclerView.adapter is already a DevisBottomAdapter, the carousel exists and I reuse it; otherwise I create the adapter and, in the same step, install the layout manager, the adapter and the snap helper. A boolean in the observer would be a worse signal, because the fragment's view can be destroyed and recreated while the fragment object lives on. A fresh RecyclerView has no adapter, so it gets a full setup whichever observer draws it.

Reusing the adapter and the layout manager is also what keeps the customer's place. submitList hands the new cards to the adapter already on display, and the layout manager holds its own scroll position, so I need no code to save and restore an index. DevisBottomAdapter is probably a ListAdapter that works out the differences itself. If a card is inserted ahead of the current one, the highlighted tab may lag behind until the scroll listener next reacts, which is worth checking against that class.

For the tabs, I could call removeAllTabs and add them all again, but that moves the selection back to the first tab while the carousel stays where it was. Instead I bring the tab count to the card count: drop tabs from the end while there are too many, add tabs while there are too few. With two tabs and two cards neither loop runs and the selection is untouched. Going from three cards to two removes the last tab, and TabLayout selects the previous one if that tab was selected. On a first draw the count starts at zero, so two cards still give two tabs, with the first selected as before.

The scroll listener does have to be replaced, since it is constructed with the card list. clearOnScrollListeners looks tempting, but the snap helper registers a scroll listener of its own, and clearing everything would stop cards from settling. So the observer remembers the listener it last added and removes only that one. If the remembered listener belongs to an earlier view, removing it from a new RecyclerView does nothing.

Nothing changes for the caller: DevisFragment constructs the observer with itself as the only argument, and that constructor stays as it is. The header comment should mention the refresh, because it describes what each state draws.

A test should send Success twice to one view and check that nothing is thrown, that the adapter and layout manager are the same instances, and that the tab count equals the card count. A second case should scroll to the second card before the repeat and expect that card and its tab to remain current. A third should go from three cards to two and expect two tabs. Drawing into a recreated view should still produce a working, snapping carousel.

@@ -2,7 +2,8 @@
  * Draws each DevisViewModel state on the quote summary screen. LoadingState shows the loader.
  * Success hides it and fills in the amounts, the beneficiary line, the organism logo, the validity
  * date, the download and folder listeners, and a horizontally snapping card carousel with one
- * indicator tab per card. SuccessPdf hides the loader and, when the fetch succeeded, opens the PDF
+ * indicator tab per card. A further Success on the same view refreshes that carousel in place and
+ * keeps the current card. SuccessPdf hides the loader and, when the fetch succeeded, opens the PDF
  * from the public Downloads folder through a FileProvider URI. Every branch force-unwraps
  * fragment.binding, so states must arrive only while the view exists.
  */
@@ -30,6 +31,10 @@
 
 class DevisObserver(private val fragment: DevisFragment) : (DevisViewModel.DevisState) -> Unit {
 
+    // The listener added by the latest Success, remembered so that the next one can replace it
+    // without touching the snap helper's own scroll listener.
+    private var cardScrollListener: DevisScrollListener? = null
+
     override fun invoke(state: DevisViewModel.DevisState) {
         if (state is DevisViewModel.DevisState.Success) {
             val devisDetail = state.devisDetail
@@ -104,19 +109,20 @@
             binding.devisDownload.setOnClickListener(ComptePageClickListener(9, fragment, devisDetail))
 
             // Bottom container
-            val bottomAdapter = DevisBottomAdapter()
-            val layoutManager = LinearLayoutManager(fragment.requireContext()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            binding.recyclerView.apply {
-                this.layoutManager = layoutManager
-                adapter = bottomAdapter
-            }
-            // The snap helper makes the horizontal list settle on exactly one card after each
-            // fling, as a pager would.
-            PagerSnapHelper().apply {
-                attachToRecyclerView(binding.recyclerView)
-            }
+            // The carousel is set up once per view. A later Success finds the adapter in place and
+            // reuses it with its layout manager, which keeps the scroll position.
+            val bottomAdapter = binding.recyclerView.adapter as? DevisBottomAdapter
+                ?: DevisBottomAdapter().also { newAdapter ->
+                    binding.recyclerView.apply {
+                        layoutManager = LinearLayoutManager(fragment.requireContext()).apply {
+                            orientation = LinearLayoutManager.HORIZONTAL
+                        }
+                        adapter = newAdapter
+                    }
+                    // The snap helper makes the horizontal list settle on exactly one card after
+                    // each fling, as a pager would. Attaching a second one to the same list throws.
+                    PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+                }
             // Cards are added in display order: the no-send card only for TP-origin quotes, the
             // care question card always, and the many-questions card when the condition below
             // holds.
@@ -147,15 +153,22 @@
                 // The list is complete at this point, so the adapter, the tabs and the scroll
                 // listener all see the same 1 to 3 cards.
                 bottomAdapter.submitList(this)
-                // One indicator tab is added per card, so tab positions match card positions.
-                forEach { _ ->
+                // There is one indicator tab per card, so tab positions match card positions. Only
+                // the difference is dropped or added, so a refresh leaves the selected tab alone.
+                while (binding.tabLayout.tabCount > size) {
+                    binding.tabLayout.removeTabAt(binding.tabLayout.tabCount - 1)
+                }
+                while (binding.tabLayout.tabCount < size) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                         customView = fragment.layoutInflater.inflate(R.layout.devis_indicator_tab_view, null) as FrameLayout
                     })
                 }
-                // The scroll listener gets the fragment and the same card list the adapter shows.
+                // The scroll listener gets the fragment and the same card list the adapter shows,
+                // so the one holding the previous list is removed first.
+                cardScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
                 val scrollListener = DevisScrollListener(fragment, this)
                 binding.recyclerView.addOnScrollListener(scrollListener)
+                cardScrollListener = scrollListener
             }
         } else if (state is DevisViewModel.DevisState.LoadingState) {
             // Loading only shows the loader and leaves the rest of the screen as it was.
